When attaching Kubernetes contexts, one kubeconfig file that fails the configuration check stops the whole action, even if the other chosen files are fine. The failure escapes the progress instead of going to the notification manager's exception handler.

A file that fails its check should be reported through that handler and skipped, while the remaining files are still checked and their contexts offered. A failure while reading the contexts should be reported the same way. If no file passes, or the read fails, the action should end without opening the context editor and without saving anything.

The validation step is written as if a bad file were simply left out. Each file is checked inside `withContext(notificationManager.exceptionHandler)`, and `out(kubeConfigFile)` comes after `checkConfiguration`, so a file whose check throws is not emitted. That much is true, but the exception does not stop there. `withContext` rethrows whatever its block throws to its caller. Judging by its name and by its use as a coroutine context, `exceptionHandler` is probably a `CoroutineExceptionHandler`, and `withContext` never consults one of those.

So the exception leaves the `transformWithProgress` lambda, then `progressStep`, then `runWithModalProgressBlocking`, and finally `actionPerformed`. Nothing in these lines catches it on the way. The later files are not checked, no contexts are read, and the editor never opens. The handler is passed in, but it has no effect on the failure it is meant to report.

Suppose the user picks `a.yaml`, `b.yaml` and `c.yaml`, and only `b.yaml` is malformed. Under the present lines `a.yaml` is emitted, the check of `b.yaml` throws, and the action dies with that exception before `c.yaml` is looked at. Under the new lines the failure of `b.yaml` goes to the handler, `validConfigPaths` becomes `a.yaml` and `c.yaml`, and the editor opens with the contexts read from those two files. If the editor reports an addition, only those two files are added to `settings.configFiles`.

A `CoroutineExceptionHandler` is used only where a coroutine has no parent willing to take its exception. A direct child started with `launch` in a `supervisorScope` is such a coroutine: its failure goes to the handler in its context and does not cancel the scope or its siblings. I therefore put this into a small private suspend function, `reportingFailure`, which launches the block with the handler, joins it, and returns the block's result or null. `async` would not do, because it keeps the exception for `await` and ignores the handler.

The obvious alternative is a `try`/`catch` around `checkConfiguration` that passes the exception to the handler by hand. That needs care not to swallow cancellation, and it ties this class to the handler's concrete type. With `launch` I only need the handler to be a `CoroutineContext`, which its use in `withContext` already proves. Cancelling the modal progress still works, because `join` throws when the surrounding coroutine is cancelled, so the helper does not turn a user's cancel into a null result.

Once failures are skipped, a new case becomes reachable: every chosen file fails and `validConfigPaths` is empty. With only `b.yaml` chosen, today's code throws; if I only isolated the failure, the action would go on to call `readConfiguration` with an empty list and open an editor with nothing useful in it. I return null from the progress block instead, and `?: return` ends the action before the editor and before the settings are touched.

The second step has a similar gap. `readConfiguration` works on all passing files together, so it may still throw even though each file passed its own check, and today that exception leaves the action unreported. Running it through the same helper sends the failure to the handler, and a null result ends the action as above. I keep one read for the whole list rather than one per file, because contexts in one kubeconfig file may rely on entries in another. An empty but successful read is different: it still opens the editor, as it does now, because nothing has failed and so nothing would tell the user why the action ended.

There is one quiet edge. If `checkConfiguration` itself throws a `CancellationException`, for example from an internal timeout, `launch` treats that as cancellation and the handler is not called. The file is then skipped without a report. I accept this because coroutines treat that exception as a normal end everywhere, and reporting it would need a special case. The result variable in the helper is written in the child and read after `join`, which orders the two accesses, so it needs no further synchronisation.

The header comment has to mention the reported failures and the early end, and the comment above the progress block has to mention null. Tests should pin down four cases: a failing file between two good ones leaves both good ones in the read and reaches the handler once; a selection where every file fails opens no editor and leaves `settings.configFiles` alone; a throwing `readConfiguration` does the same; and cancelling the progress still cancels the action instead of counting as a failed file.

@@ -1,8 +1,10 @@
 /*
  * Lets the user attach Kubernetes contexts from chosen kubeconfig files to the project.
  * actionPerformed has the user pick files, then under a modal progress checks each one, reads
- * contexts from the files that passed, and shows those contexts in a context editor. The passing
- * files are appended to the project's saved config files only if that editor reports an addition.
+ * contexts from the files that passed, and shows those contexts in a context editor. A failed check
+ * or read goes to the notification manager's exception handler. The editor does not open if no file
+ * passes or the read fails. The passing files are appended to the project's saved config files only
+ * if that editor reports an addition.
  */
 package com.intellij.kubernetes.view.ui.actions
 
@@ -20,7 +22,9 @@
 import com.intellij.platform.ide.progress.runWithModalProgressBlocking
 import com.intellij.platform.util.progress.progressStep
 import com.intellij.platform.util.progress.transformWithProgress
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlin.coroutines.CoroutineContext
 
 class KubernetesAttachContextAction : DumbAwareAction() {
 
@@ -41,8 +45,9 @@
     val kubeConfigFiles = chooseKubeConfigFiles(project).toSet()
     if (kubeConfigFiles.isEmpty()) return
     val title = KubernetesBundle.message("action.Kubernetes.AttachContext.getting.contexts.progressTitle")
-    // Blocks with a modal progress until both steps finish, and returns the passing files paired
-    // with their contexts.
+    // Blocks with a modal progress until the steps finish, and returns the passing files paired
+    // with their contexts. The result is null when no file passes or the read fails, and the action
+    // then ends without an editor.
     val (configFiles, contexts) = runWithModalProgressBlocking(project, title) {
       val apiProvider = KubernetesApiProvider.getInstanceAsync(project)
       val notificationManager = KubernetesNotificationManager.getInstanceAsync(project)
@@ -52,21 +57,27 @@
       // only files that pass the configuration check are kept
       val validConfigPaths: List<VirtualFile> = progressStep(0.5, step1) {
         kubeConfigFiles.transformWithProgress(false) { kubeConfigFile, out ->
-          withContext(notificationManager.exceptionHandler) {
+          val checkedFile = reportingFailure(notificationManager.exceptionHandler) {
             apiProvider.checkConfiguration(kubeConfigFile)
-            // out is reached only after checkConfiguration returns normally, so a file whose check
-            // throws is never emitted.
-            out(kubeConfigFile)
+            kubeConfigFile
+          }
+          // A file whose check throws gives null here. It is never emitted, and the remaining files
+          // are still checked.
+          if (checkedFile != null) {
+            out(checkedFile)
           }
         }
       }
+      if (validConfigPaths.isEmpty()) return@runWithModalProgressBlocking null
       val step2 = KubernetesBundle.message("action.Kubernetes.AttachContext.reloading.progressStep")
       // An end fraction of 1.0 gives this step the half after validation's 0.5.
-      val contexts: Collection<Context> = progressStep(1.0, step2) {
-        apiProvider.readConfiguration(validConfigPaths).contexts.values
+      val contexts: Collection<Context>? = progressStep(1.0, step2) {
+        reportingFailure(notificationManager.exceptionHandler) {
+          apiProvider.readConfiguration(validConfigPaths).contexts.values
+        }
       }
-      validConfigPaths to contexts
-    }
+      contexts?.let { validConfigPaths to it }
+    } ?: return
     val actionTitle = e.presentation.text
     val added = ContextConfigurable.editConfigurable(project, actionTitle, contexts)
     // When the editor returns false, the checked files are not saved.
@@ -76,4 +87,20 @@
     }
   }
 
+  /**
+   * Runs [block] and returns its result, or null if it throws. The exception goes to
+   * [exceptionHandler] and does not reach the caller.
+   */
+  private suspend fun <T : Any> reportingFailure(exceptionHandler: CoroutineContext, block: suspend () -> T): T? {
+    var result: T? = null
+    // withContext would rethrow the exception. Only a coroutine launched directly in a supervisor
+    // scope leaves it to the handler.
+    supervisorScope {
+      launch(exceptionHandler) {
+        result = block()
+      }.join()
+    }
+    return result
+  }
+
 }
